The custom travel form accepts an end that comes before the start. The confirm button only checks that the start and end dates are filled in. So a user can submit an order that ends on an earlier day than it starts, or ends earlier on the same day. The end picker also offers days before the chosen start. Picking a later start after an end has been set leaves that now-invalid end in place. The form should keep the end from coming before the start and tell the user when it does, before anything is posted.

Today the start and end rows each open a date picker whose minimum is the current moment. Picking a day writes the unpadded year-month-day text into tv_time_date or tv_time_date_end. It also writes the weekday into tv_time_now or tv_time_now_end and then opens a time picker. Choosing a time rewrites the weekday label as weekday plus hour:minute. The confirm handler checks four things in order, each only for emptiness: tv_time, tv_time_date, tv_time_date_end and the hotel adapter's selection. Nothing compares the two ends of the trip.

The cause is simple. The two pickers share nothing. The end picker's minimum is always Calendar.getInstance(), and no code remembers what the start row picked other than as display text.

I could parse the label texts back into dates at confirm time. I don't want to. The date labels are unpadded ("2024-5-10"). The time lives in a separate label mixed with a localized weekday ("… 9:5"), and a cancelled time picker leaves just the weekday and a trailing space. Parsing that back is fragile and would depend on what Utils.getWeekOfDate returns. Instead I keep the picked values as the pickers report them. There will be a Calendar per side for the day, and an int per side holding hourOfDay*60+minute, with -1 meaning no time was chosen. The onDateSet handlers already build a Calendar cl at midnight of the picked day from new Date(year - 1900, month, day), so I can store that object directly.

On the start side, a new day resets beginMinutes to -1. The old time belonged to the old day, and the label has just been reset to the weekday alone anyway. The start's onTimeSet stores the minutes. The end side mirrors this with endDay and endMinutes.

The confirm check gains one step. It goes after the "请选择结束时间" emptiness check and before the hotel check, and it toasts "结束时间不能早于开始时间" when the end lies before the start. Placing it there keeps the existing one-toast-per-click behaviour. A form with a missing end still gets the same message it gets today. I also extend the comment above the checks to mention the order check.

The comparison lives in a small helper. It returns false if either day is missing; in practice the emptiness checks before it already guarantee both are set. If endDay is before beginDay it returns true, and if it is after, false. On the same day it compares minutes, but only when both times were actually chosen. If either time picker was cancelled, I don't want to invent a time and reject a form that might be fine. An end exactly equal to the start is allowed, because the message only forbids "earlier".

Two more places keep the pickers themselves from producing the bad case. First, when the end picker opens and a start day exists that lies after now, the minimum becomes a clone of beginDay. The clone matters because the picker might keep and adjust the Calendar it is given, and I don't want that to mutate the stored start. If the start is today, beginDay is midnight today, which is before now. The existing "now" minimum stays, and that already begins on the same day. Second, when the user picks a new start day and an end day already exists before it, I clear the end row: both labels, endDay, and endMinutes. The alternative would be leaving the stale end and letting the confirm check catch it. But silently keeping a day the end picker would no longer even offer feels wrong, and an empty end row makes the next step obvious. The existing "请选择结束时间" toast then guides the user.

For clearing the labels I call setText(null) on the two TextViews. TextView treats a null text as empty, so the existing TextUtils.isEmpty check on tv_time_date_end reads it as unset.

What stays the same: the request still sends tv_time, tv_time_date and tv_time_date_end exactly as the labels read. The picked times still never reach the server, and no parameter name or format changes. The travel date row tv_time is not tied to start or end here. Its relation to them is not defined by this form, and guessing one would go beyond the order problem.

Example one: the start is 2024-5-10 at 14:30 and the end is 2024-5-10 at 9:5. Today the confirm button passes all four checks and RequestData posts begintime and endtime both as "2024-5-10". With the new lines, beginMinutes is 870 and endMinutes is 545. The days are equal and 545 < 870, so the click toasts "结束时间不能早于开始时间" and nothing is posted.

Example two: the user first picks an end of 2024-5-10, then goes back and picks a start of 2024-5-12. Today the form keeps begintime "2024-5-12" and endtime "2024-5-10" and submits them. With the new lines, endDay.before(beginDay) is true when the start is set. The end labels are emptied and endDay becomes null. The next confirm click toasts "请选择结束时间", and reopening the end picker offers 2024-5-12 as its earliest day.

Edge cases I considered. If the start time is picked but the end time picker is cancelled on the same day, endMinutes stays -1 and the form is accepted. A later start day resets the start time but does not clear an end on the same or a later day, which is still valid. Re-picking the end day resets endMinutes, matching how its label drops back to the weekday. Assigning activity fields from the nested anonymous listeners is fine, since they are instance fields and not captured locals.

A test should pin down the same-day, earlier-end-time case producing the new toast with no request. It should check that an end on a later day passes regardless of times, and that equal start and end pass. It should also cover choosing a start after an existing end emptying tv_time_date_end, and the end picker's minimum following a future start day.

@@ -96,6 +96,14 @@
     TextView  tv_time_now_end;//时间
     @InjectView(R.id.tv_time_date_end)
     TextView  tv_time_date_end;
+    /**
+     * The picked start and end days at midnight, null until a day is picked. The minute fields
+     * hold hour*60+minute of the picked time, or -1 while no time has been chosen for that day.
+     */
+    Calendar beginDay;
+    Calendar endDay;
+    int beginMinutes=-1;
+    int endMinutes=-1;
     String title;//标题
     /**
      * Id strings for each category, sent as they are. They start empty and are changed only by the
@@ -145,15 +153,18 @@
           btn_confirm.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                    // The checks run in order and stop at the first empty value, so each click
+                    // The checks run in order and stop at the first failing value, so each click
                     // shows at most one toast. The start and end checks read the date labels, not
-                    // the weekday and time labels.
+                    // the weekday and time labels. Once both are filled, an end before the start
+                    // is refused before the hotel is checked.
                     if(TextUtils.isEmpty(tv_time.getText().toString())){
                            CommonUtils.showToast("请选择时间");
                     }else if(TextUtils.isEmpty(tv_time_date.getText().toString())){
                            CommonUtils.showToast("请选择开始时间");
                     }else if(TextUtils.isEmpty(tv_time_date_end.getText().toString())){
                            CommonUtils.showToast("请选择结束时间");
+                    }else if(isEndBeforeBegin()){
+                           CommonUtils.showToast("结束时间不能早于开始时间");
                     }else if(TextUtils.isEmpty(adapter.getSelect())){
                            CommonUtils.showToast("请选择酒店");
                     }else{//直接提交
@@ -279,6 +290,14 @@
                            final   String week = Utils.getWeekOfDate(cl);
 
                            tv_time_now.setText(week+" ");
+                           // A new start day drops the earlier start time until one is picked
+                           // again. An end day that now lies before it is cleared, so the end
+                           // row has to be picked again.
+                           beginDay=cl;
+                           beginMinutes=-1;
+                           if(endDay!=null&&endDay.before(beginDay)){
+                               clearEnd();
+                           }
 
                            final Calendar now = Calendar.getInstance();
                            // Seeded with the current hour and minute in 24-hour mode. Minutes are
@@ -287,6 +306,7 @@
                                @Override
                                public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
                                     tv_time_now.setText(week+" " + hourOfDay + ":" + minute);
+                                    beginMinutes=hourOfDay*60+minute;
                                }
                            },now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),true);
                            tpd.show(getFragmentManager(),"Timepickerdialog");
@@ -298,12 +318,15 @@
           });
 
         // Follows the same date-then-time flow as the start row, but writes tv_time_date_end and
-        // tv_time_now_end.
+        // tv_time_now_end. Once a start day is picked, the end picker offers no day before it.
         rl_time_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DatePickerDialog datePickerDialog = new DatePickerDialog();
                 Calendar minDate = Calendar.getInstance();
+                if(beginDay!=null&&beginDay.after(minDate)){
+                    minDate=(Calendar) beginDay.clone();
+                }
                 datePickerDialog.setMinDate(minDate);
                 datePickerDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -314,12 +337,16 @@
                         final   String week = Utils.getWeekOfDate(cl);
 
                         tv_time_now_end.setText(week+" ");
+                        // A new end day drops the earlier end time until one is picked again.
+                        endDay=cl;
+                        endMinutes=-1;
 
                         final Calendar now = Calendar.getInstance();
                         TimePickerDialog tpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
                                 tv_time_now_end.setText(week+" " + hourOfDay + ":" + minute);
+                                endMinutes=hourOfDay*60+minute;
                             }
                         },now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),true);
                         tpd.show(getFragmentManager(),"Timepickerdialog");
@@ -404,6 +431,34 @@
                     break;
             }
         }
+    }
+
+    /**
+     * True when the picked end lies before the picked start. Days are compared first; on the same
+     * day the times are compared only when both have been chosen. An end equal to the start is
+     * accepted.
+     */
+    private boolean isEndBeforeBegin(){
+        if(beginDay==null||endDay==null){
+            return false;
+        }
+        if(endDay.before(beginDay)){
+            return true;
+        }
+        if(endDay.after(beginDay)){
+            return false;
+        }
+        return beginMinutes>=0&&endMinutes>=0&&endMinutes<beginMinutes;
+    }
+
+    /**
+     * Empties both end labels and forgets the end day and time, so the end row reads as unpicked.
+     */
+    private void clearEnd(){
+        tv_time_date_end.setText(null);
+        tv_time_now_end.setText(null);
+        endDay=null;
+        endMinutes=-1;
     }
 
     /**
